A confirmed follow always adds a new PublicInfo row, even when the account already has one, so the local list can hold the same account twice. Following must leave exactly one row per account, holding the current values, including lastNewsId and an isNewMessage of "false". Unfollowing must keep removing the account's row.

Please also rework how follow and unfollow results are handled. The two branches repeat the same button, state and database steps, and are picked by bare numbers, which makes them easy to let drift apart. Button labels, toasts, message numbers and stored columns must stay as they are.

The follow result arrives as what code 2 and the unfollow result as code 3, and each has its own long branch. Both set `activity.state`, set the label of `activity.followButton`, open a `PublicDatabaseHelper`, touch the PublicInfo table, close the helper and show a toast. They are mirror images written out twice, and already they do not read alike: code 2 sets the state before the label, code 3 the label before the state. That difference is harmless, but it shows how easily the two can drift.

The real defect sits in the code 2 branch. It builds a `ContentValues` and calls `insert` straight away, without looking at what the table holds for that account. The row is keyed by `id_string`, which is the item's name, and code 3 deletes by that same value. Nothing in the branch stops a second row with the same `id_string` from being written when one is already there.

Such a row is probably reachable in practice. The local table and the server can disagree, for instance when an account is unfollowed from another device and then followed again on this one. The server confirms the follow, code 2 arrives, and the old local row is still in place. What happens then depends on the table definition, which I still have to check: without a uniqueness rule on `id_string` there are two rows, and with one the insert probably fails and the stale values stay. Neither is what a follow should leave behind.

Take an item named "news01" with title "18", and a PublicInfo row for "news01" whose `lastNewsId` is "17". Under the present lines, code 2 sets the state to "1", labels the button 取消关注, and calls `insert` with `lastNewsId` "18" while the "17" row is untouched. If the table allows it, "news01" is now there twice. Under the new lines the same message first deletes every row whose `id_string` is "news01" and then inserts the "18" row, so exactly one remains.

For code 3 the same item gives the same outcome before and after: the state becomes "0", the button reads 关注, the rows for "news01" are deleted, and the toast says 取消关注成功. A later unfollow also removes any duplicates an earlier follow has left, since the condition matches on `id_string` and not on a single row. A user who follows again gets that cleanup too.

The shape follows from this. Once following begins with the same delete that unfollowing consists of, the two branches differ only in three strings and one extra insert. So I put the shared steps into one private method, `applyFollowState`, that takes whether the account is now followed. The delete runs in both directions and the insert only when the flag is true. Building the row goes into `createFollowRow`, so that the sequence of steps can be read without six column assignments in the middle.

I considered querying for an existing row and skipping the insert when there is one. That would need a read call on the helper that these branches do not use, and it would keep the old title, icon and `lastNewsId` when the item may carry newer ones. An update in place has the first problem too, plus a separate path for the case with no row. Delete followed by insert uses only the two calls already made here, with the same table name and the same condition.

The price is that a re-follow overwrites the old row completely. A stored `isNewMessage` goes back to "false" and `lastNewsId` takes the item's title. Those are exactly the values a first follow writes, so I think it is right that following again starts from the same point. The delete and insert are also not wrapped in a transaction, so a failed insert would leave no row at all. I accept that, because the next successful follow writes it again.

One thing to confirm is that the helper accepts a delete and then an insert on the same instance before `close`. Today each branch makes only one call per instance. If the helper is an ordinary open helper this is fine, but if `delete` closed its database and kept the stale reference, the insert after it would fail. A quick look at `PublicDatabaseHelper` settles it. An item without a name is another corner: `String.valueOf` turns null into the text "null", so the delete would not match a row stored with a null key. Unfollowing has that limit already, and I leave it alone.

The bare numbers deserve names while these branches are being reworked. I give private constants to 2, 3, -1 and -2, the four results that belong to following and unfollowing, and use them as case labels. The values do not move, because the tasks that post them rely on the numbers. The toasts stay in the switch next to their labels, so success and failure texts can be compared in one place. The unused local `message` in both success branches goes away.

Outside the class nothing has to follow. The activity creates this object with `new PublicDetailHandler(this)` and `DetailImageCallback` keeps a reference to it, and neither the constructor nor the type changes. The comment at the top says that codes 2 and 3 add or remove the row, which would no longer be the whole truth, so it has to describe the one-row outcome instead. The explanations of state "1" and of the `id_string` key move along with the lines they explain.

A test should pin the table contents and not merely the calls. Start with one "news01" row, send code 2, and expect a single row with the item's current values, state "1" and the label 取消关注. Send code 2 again and expect still one row. Then send code 3 and expect none, with state "0" and the label 关注. A row for a different account should survive all of it, and codes -1 and -2 should leave the table, the state and the label untouched while showing 关注失败 and 取消关注失败.

@@ -2,7 +2,8 @@
  * Handles the results that PublicDetailLoader, FollowRequestTask and CancelFollowRequestTask post
  * for the detail activity. Every message first closes the loading dialog if it is showing; then
  * the what code picks the action. Code 1 fills the header views from the account JSON. Codes 2 and
- * 3 switch the follow state and add or remove the PublicInfo row. Negative codes show failure
+ * 3 go through applyFollowState, which switches the follow state and leaves one PublicInfo row for
+ * a followed account and none for an unfollowed one. Negative codes show failure
  * toasts.
  */
 package com.beldaren.cmcccontacts.Activity;
@@ -21,6 +22,12 @@
 
 //公众号详情及关注结果处理类
 final class PublicDetailHandler extends Handler{
+	// Results of following and unfollowing. The numbers must match what the tasks post.
+	private static final int WHAT_FOLLOWED = 2;
+	private static final int WHAT_UNFOLLOWED = 3;
+	private static final int WHAT_FOLLOW_FAILED = -1;
+	private static final int WHAT_UNFOLLOW_FAILED = -2;
+
 	final LCPublicDetailedUI activity;
 	
 	PublicDetailHandler(LCPublicDetailedUI activity)
@@ -53,45 +60,21 @@
                     break;
                 }
             }
-            case 2: {
-                Object message = msg.obj;
-                // State "1" makes the next click on the follow button open the unfollow
-                // confirmation instead of following again.
-                activity.state = "1";
-                activity.followButton.setText("取消关注");
-                activity.library = new PublicDatabaseHelper(activity);
-                ContentValues contentvalues = new ContentValues();
-                // The row's id_string is the item's name, which is also the key case 3 deletes by.
-                // The other columns are filled from the item's getters as they stand.
-                contentvalues.put("id_string", activity.item.getName());
-                contentvalues.put("title", activity.item.getPhone());
-                contentvalues.put("status", activity.item.getAddress());
-                contentvalues.put("ico", activity.item.getEmail());
-                contentvalues.put("lastNewsId", activity.item.getTitle());
-                contentvalues.put("isNewMessage", "false");
-                activity.library.insert("PublicInfo", contentvalues);
-                activity.library.close();
+            case WHAT_FOLLOWED: {
+                applyFollowState(true);
                 Toast.makeText(activity, "关注成功", Toast.LENGTH_SHORT).show();
                 break;
             }
-            case 3: {
-                Object message = msg.obj;
-                activity.followButton.setText("关注");
-                activity.state = "0";
-                activity.library = new PublicDatabaseHelper(activity);
-                // Deletes by the same id_string value that case 2 inserted, then closes the helper
-                // opened just above.
-                activity.library.delete("PublicInfo", "id_string=?",
-                        new String[]{String.valueOf(activity.item.getName())});
-                activity.library.close();
+            case WHAT_UNFOLLOWED: {
+                applyFollowState(false);
                 Toast.makeText(activity, "取消关注成功", Toast.LENGTH_SHORT).show();
                 break;
             }
-            case -1: {
+            case WHAT_FOLLOW_FAILED: {
                 Toast.makeText(activity, "关注失败", Toast.LENGTH_SHORT).show();
                 break;
             }
-            case -2: {
+            case WHAT_UNFOLLOW_FAILED: {
                 Toast.makeText(activity, "取消关注失败", Toast.LENGTH_SHORT).show();
                 break;
             }
@@ -108,4 +91,33 @@
             }
         }
     }
+
+    // Brings the state, the follow button and the PublicInfo row in line with a confirmed result.
+    private void applyFollowState(boolean followed) {
+        // State "1" makes the next click on the follow button open the unfollow
+        // confirmation instead of following again.
+        activity.state = followed ? "1" : "0";
+        activity.followButton.setText(followed ? "取消关注" : "关注");
+        activity.library = new PublicDatabaseHelper(activity);
+        // The old row goes first in both directions, so that following an account which already
+        // has a row replaces it instead of adding a second one.
+        activity.library.delete("PublicInfo", "id_string=?",
+                new String[]{String.valueOf(activity.item.getName())});
+        if (followed)
+            activity.library.insert("PublicInfo", createFollowRow());
+        activity.library.close();
+    }
+
+    // The row's id_string is the item's name, which is also the key applyFollowState deletes by.
+    // The other columns are filled from the item's getters as they stand.
+    private ContentValues createFollowRow() {
+        ContentValues contentvalues = new ContentValues();
+        contentvalues.put("id_string", activity.item.getName());
+        contentvalues.put("title", activity.item.getPhone());
+        contentvalues.put("status", activity.item.getAddress());
+        contentvalues.put("ico", activity.item.getEmail());
+        contentvalues.put("lastNewsId", activity.item.getTitle());
+        contentvalues.put("isNewMessage", "false");
+        return contentvalues;
+    }
 }
